On the seller order status screen, changing or erasing the first OTP digit leaves the digits in the other three boxes, although the stored text no longer matches them. Erasing it also keeps the old stored text and leaves the second box open. A changed first digit should start the code over: the later boxes are emptied, and erasing it also empties the stored text, closes the second box and keeps focus on the first. What the seller sees must match what is stored.

The first box's listener treats every non-empty change as the start of a code: it enables otpDigitTwo and overwrites fragment.orderStatusText with the text of the first box alone. That is right when the other boxes are empty. It is wrong when the seller comes back to correct the first digit, because nothing here touches the digits already in the later boxes. The branch for an empty box is thinner still. It only restores the light background, so orderStatusText keeps its last value and the second box stays enabled.

Take boxes showing 4, 8, 2 and 1. If the seller selects the 4 and types 5, orderStatusText becomes "5" while the screen reads 5, 8, 2, 1. With the new behaviour the stored text is also "5", but the other three boxes are empty and focus is on the second, so the seller can see that three digits are still needed. If the seller erases the 4 instead, today orderStatusText is left as it was, probably "4821", next to an empty first box. Afterwards it is "", the later boxes are empty and the second one is disabled.

The other obvious route is to rebuild orderStatusText from all four boxes whenever the first one changes, which would spare the seller some typing. I decide against it because the later boxes probably add their own digit to the stored text as they are filled. A rebuilt "5821" would then grow when the seller moves on and retypes the second digit. Starting over fits the way this listener already stores only its own text, and it needs no change in how the other boxes work.

Order matters. Emptying a box with setText runs that box's own listener, which may read orderStatusText or move focus. So I empty the later boxes first, from the fourth back to the second, and only then store the new text and set focus. In the erase case I request focus on the first box before disabling the second, so focus is never left on a disabled view. Boxes that are already empty are skipped, so ordinary first-time typing triggers no extra listener calls. Each box I empty also gets the light background, since an outline around an empty box would be misleading.

Clearing has to happen on both paths, not just on erase, because selecting a digit and typing over it never passes through an empty box. I leave the incorrect-OTP message alone on erase: the fragment may empty the boxes itself while showing that message, and hiding it there could swallow it. I also leave the enabled state of the third and fourth boxes as it is, since that probably belongs to the listeners that open them. What those listeners do when their box is emptied still has to be checked.

A test should fill all four boxes, replace the first digit, and expect "5" in orderStatusText, three empty boxes and focus on the second. A second case should erase the first digit and expect an empty stored text, a disabled second box and focus on the first. A third should type a first digit into an empty form and confirm that the second box is enabled and focused as before.

@@ -2,7 +2,9 @@
  * Drives the first of four OTP digit boxes on the seller order status screen. Before a change, all
  * four boxes go back to the light background if they are all empty. Typing a digit enables the
  * second box, stores the text in fragment.orderStatusText, hides the incorrect-OTP message,
- * outlines this box and moves focus on. Clearing the box restores its light background.
+ * outlines this box and moves focus on. Clearing the box restores its light background, empties
+ * fragment.orderStatusText, keeps focus here and disables the second box. Either change empties the
+ * other three boxes, because their digits belong to the code entered before.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Runs before the stored text is replaced, because emptying a box also runs its listener.
+        clearLaterBoxes();
         if (s.length() > 0) {
             fragment.otpDigitTwo.setEnabled(true);
             // Stores the whole current text of the first box, not just the inserted characters.
@@ -44,6 +48,11 @@
             // Focus moves only after the second box has been enabled above.
             fragment.otpDigitTwo.requestFocus();
         } else {
+            fragment.orderStatusText = "";
+            // Focus is taken back before the second box is disabled, so it never rests on a
+            // disabled box.
+            fragment.otpDigitOne.requestFocus();
+            fragment.otpDigitTwo.setEnabled(false);
             fragment.otpDigitOne.setBackground(fragment.getResources().getDrawable(R.drawable.light_grey_rounded_corners));
         }
 
@@ -51,4 +60,21 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {}
+
+    // Empties the second to fourth boxes, last one first. Boxes that are already empty are skipped
+    // so that their listeners do not run.
+    private void clearLaterBoxes() {
+        if (!ViewUtils.isTextEmpty(fragment.otpDigitFour)) {
+            fragment.otpDigitFour.setText("");
+            fragment.otpDigitFour.setBackground(fragment.getResources().getDrawable(R.drawable.light_grey_rounded_corners));
+        }
+        if (!ViewUtils.isTextEmpty(fragment.otpDigitThree)) {
+            fragment.otpDigitThree.setText("");
+            fragment.otpDigitThree.setBackground(fragment.getResources().getDrawable(R.drawable.light_grey_rounded_corners));
+        }
+        if (!ViewUtils.isTextEmpty(fragment.otpDigitTwo)) {
+            fragment.otpDigitTwo.setText("");
+            fragment.otpDigitTwo.setBackground(fragment.getResources().getDrawable(R.drawable.light_grey_rounded_corners));
+        }
+    }
 }
